A catalog can list the distinct scales it uses and can replace one scale with another in all range questions, but it never says how many questions are involved. Make it possible to ask a catalog how many of its questions use a given scale, and have a replacement report how many questions it changed, so users can be told the impact before and after.

`getDistinctFieldList` gives each scale once, deduplicated by equals, so it drops the information about how often a scale occurs. `replaceField` walks all entries, swaps the scale wherever it equals the source, dispatches an edit for each hit and returns nothing. A replacement that touches forty questions therefore looks the same to the caller as one that touches none. The answer range table takes its rows from the distinct list, so a place where a usage figure would help already exists.

There are two needs: a figure before anything is altered, and a figure for what a replacement really did. For the first I add `countFieldUsage`, which goes through the same entries and counts those whose scale equals the given one. For the second, `replaceField` returns an int. Calling the count just before each replacement could serve both, but that walks the entries twice and leaves every caller to remember the equal-scales case, where nothing is changed at all. Turning the distinct list into a map with counts is another option, but its users expect a plain collection of scales, so I leave it alone. A call that ignores the result of `replaceField` still compiles as a plain statement.

Take a catalog whose range questions use the scales A, B, A. Today replacing A with C updates two questions and the caller learns nothing. With the change, `countFieldUsage(A)` gives 2 beforehand, and `replaceField(A, C)` performs the same two updates and returns 2. Replacing A with an equal scale still returns at once, without edits or a combo box refresh, and now yields 0, even though the usage count for A is 2. That is right, because the result describes changed questions and not matching ones. A source that no question uses also yields 0, but there the refresh still runs as it does today.

The two methods treat a question without a scale differently. The loop in `replaceField` calls equals on the question's own scale, so a null there throws, and I keep that as it is because it is not part of this request. In the new count I call equals on the argument instead, so such a question is simply not counted. For real scales both directions agree as long as `EvalScheme` keeps equals symmetric, which it probably does. The argument itself must not be null, just like the source of a replacement, and the comment says so.

A test should pin down the A, B, A case with both figures, the zero for an unused scale, the zero for equal scales, and a count of 0 for a catalog with no range questions. It should also check that after the replacement the count for A is 0 and the count for C is 2. That last check relies on `setRange` being reflected by `defaultCodePlanText`, which the existing comparison already suggests.

@@ -580,6 +580,27 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Anzahl der Fragen, die die angegebene Skala verwenden
+	 *
+	 * @param field scale to look for, must not be null
+	 * @return number of range questions whose scale equals field, 0 if there are none
+	 */
+	public final int countFieldUsage(final EvalScheme field) {
+		// equals is called on the argument, so a question without a scale is not counted.
+		int usages = 0;
+
+		for (Iterator i = collectEntries().iterator(); i.hasNext();) {
+			ScaleQuestion question = (ScaleQuestion) i.next();
+
+			if (field.equals(question.defaultCodePlanText())) {
+				usages++;
+			}
+		}
+
+		return usages;
+	}
+
 	/** Liste der verwendeten Skalen ohne Duplikate **/
 	public final Collection getDistinctFieldList() {
 		// Every entry is cast to ScaleQuestion. Scales keep first-seen order and are deduplicated
@@ -599,17 +620,22 @@
 		return fields;
 	}
 
-	/** Replace one scale by another in all range questions */
-	public final void replaceField(final EvalScheme source, final EvalScheme target) {
+	/**
+	 * Replace one scale by another in all range questions
+	 *
+	 * @return number of questions that were changed, 0 if both scales are equal
+	 */
+	public final int replaceField(final EvalScheme source, final EvalScheme target) {
 		// Equal scales return at once, so nothing is edited or refreshed; source must be non-null
 		// for this call. Every entry is cast to ScaleQuestion, and each question whose scale
 		// equals source gets target plus an edit dispatch with its parent. The shared combo boxes
 		// refresh once, after the loop.
 		if (source.equals(target)) {
-			return;
+			return 0;
 		}
 
 		List entries = collectEntries();
+		int replaced = 0;
 
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			ScaleQuestion question = (ScaleQuestion) i.next();
@@ -617,10 +643,12 @@
 			if (question.defaultCodePlanText().equals(source)) {
 				question.setRange(target);				
 				AbstractPerspective.dispatchEdit(question, question.getParent());
+				replaced++;
 			}
 		}
 
 		SharedComboBox.refreshAll();
+		return replaced;
 	}
 
 	public final boolean isHeaderEmpty() {
